A module descriptor that contains two defaultPage elements, or two homeSummary elements, is accepted without complaint today. The later element silently replaces the earlier one, so the author of the descriptor gets a module with the wrong page or summary and no hint why. Repeated browse, search and history tabs are already refused with a duplicate element error.

Please refuse a second defaultPage or homeSummary in the same way, with the same error, naming the element and the module. Descriptors that define each at most once must parse as before, and customTab must remain repeatable.

The loop over the child elements of a module treats its single-valued children in two different ways. A second contentTab, search tab or historyTab raises a DescriptorParseException built from E_DUPLICATE_TAB_ELEMENT, with the node name and the module name as arguments. A second defaultPage or homeSummary raises nothing: the branch just assigns the field again, and the comment there even states that a later element replaces an earlier one. The cause is simply that these two branches have no check before the assignment.

This matters because each of the two is held in one field, so a repeated element always loses data. Take a module named Reports whose children are defaultPage, homeSummary, defaultPage. Under the present lines the first defaultPage is parsed into a DefaultPageObject, the summary is parsed, and then a second DefaultPageObject overwrites the first. The constructor finishes normally and the first page is gone. With the new lines the third child stops the parse, and the exception text is produced from the arguments defaultPage and Reports.

I consider whether last-one-wins could be a deliberate override feature. Nothing in these lines suggests a use for it: both elements sit in the same parent, so whoever writes the second can edit the first. The neighbouring branches treat the same situation as an error, and an unknown element also aborts the whole parse, so strictness is the habit here. Ignoring the later element instead would only swap which definition is lost in silence.

The smallest solution would be two more boolean flags and two more copies of the check. That would make five flags and five copies of the same throw, and the omission I am fixing is exactly the kind that such copying invites. I prefer one private helper, checkNotDefined, which takes the object already held for that kind of element and the node about to be parsed, and throws when the object is not null. Each of the five branches then calls it as its first step.

With the helper, the three flags become redundant. Each flag is set to true immediately after its field receives a new object, and a constructor call never yields null, so a non-null field says the same thing as the flag. The one assumption is that the fields are still null when the loop starts in this constructor. They are private to this class, so that is very probably so, but I check that nothing earlier in the constructor assigns them before I drop the flags.

For the tabs that are already checked, the result has to stay the same. Two contentTab children give, today, an exception for the second one with the arguments contentTab and the module name, thrown before the second BrowseTabObject is constructed. The helper uses the same message constant and the same arguments in the same order, and the call comes before the construction, so the outcome is identical. The same holds for the search and history branches.

I reuse E_DUPLICATE_TAB_ELEMENT rather than introduce a new message. Its name speaks of tabs, and defaultPage and homeSummary are not tabs, so its wording may be slightly off for them; that text lives elsewhere and still has to be looked at. Because the element name is passed as an argument, the error should still point at the right place. A new message would also need its own resource entry, probably with translations, which is out of proportion to this fix.

Tab positions need care as well. tabIndex counts only tab elements, and defaultPage and homeSummary take no index. My calls do not touch the counter, so contentTab, defaultPage, customTab still gives the browse tab position 0 and the custom tab position 1. Custom tabs go into a list and are meant to repeat, so they get no check. A module without a defaultPage or homeSummary never reaches the new calls in those two branches and is unaffected.

The visible difference is for descriptors that contain such a duplicate today: they load now and will fail afterwards. ModuleDescriptor builds each module with this constructor and adds it to a list, so one bad module probably stops its whole descriptor, as a duplicate contentTab would already do. That is the requested outcome, but it should be mentioned to people who maintain descriptors. Two comments become untrue, the one about later elements replacing earlier ones and the one limiting the rule to tabs, so I correct both and spell out the conditions in the constructor's Javadoc.

A test should parse a module with two defaultPage elements and one with two homeSummary elements, and expect DescriptorParseException in both cases, ideally checking that the element name is among the message arguments. It should also keep the second contentTab, search tab and historyTab failing, since those branches now go through shared code. On the accepting side, one module holding a single element of each kind plus two customTab elements should still parse, with both custom tabs present and the positions counted in document order.

@@ -76,7 +76,9 @@
 	 * Construct this object from XML descriptor.
 	 * @param xmlElement Module element from XML.
 	 * @param messageResources Properties names are keys, values are resolved table properties.
-	 * @throws DescriptorParseException
+	 * @throws DescriptorParseException If an attribute value is missing, a child element is unknown,
+	 * or the module has more than one browse tab, search tab, history tab, default page or
+	 * home summary.
 	 */
 	public ModuleObject(Element xmlElement, Properties messageResources) throws DescriptorParseException {
 		// The superclass parses name, displayName, description, URL, help topic and access roles
@@ -119,38 +121,24 @@
 			// tabIndex counts only tab elements, in document order. For children contentTab,
 			// defaultPage, customTab, customTab the sequences are 0, 1, 2; defaultPage and
 			// homeSummary take no index.
-			boolean browseTabDefined = false;
-			boolean searchTabDefined = false;
-			boolean historyTabDefined = false;
 			ArrayList customTabList = new ArrayList(tabs.length);
 			for (int i = 0; i < tabs.length; i++) {
 				// A contentTab element becomes the browse tab. At most one browse, search and
-				// history tab is allowed, and a second of any kind aborts the parse.
+				// history tab, one default page and one home summary is allowed, and a second
+				// of any kind aborts the parse. Only custom tabs may repeat.
 				if (tabs[i].getNodeName().equals("contentTab")) {
-					if (browseTabDefined) {
-						ErrorMessage message = Strings_CommonServices.E_DUPLICATE_TAB_ELEMENT;
-						throw new DescriptorParseException(message.getText(new Object[] {tabs[i].getNodeName(), this.getName()}));
-					}
+					checkNotDefined(browseTab, tabs[i]);
 					browseTab = new BrowseTabObject((Element)tabs[i], messageResources, tabIndex);
-					browseTabDefined = true;
 					tabIndex++;
 				}
 				else if (tabs[i].getNodeName().equals(SearchTabObject.SEARCH_TAB_ELEMENT)) {
-					if (searchTabDefined) {
-						ErrorMessage message = Strings_CommonServices.E_DUPLICATE_TAB_ELEMENT;
-						throw new DescriptorParseException(message.getText(new Object[] {tabs[i].getNodeName(), this.getName()}));
-					}
+					checkNotDefined(searchTab, tabs[i]);
 					searchTab = new SearchTabObject((Element)tabs[i], messageResources, tabIndex);
-					searchTabDefined = true;
 					tabIndex++;
 				}
 				else if (tabs[i].getNodeName().equals("historyTab")) {
-					if (historyTabDefined) {
-						ErrorMessage message = Strings_CommonServices.E_DUPLICATE_TAB_ELEMENT;
-						throw new DescriptorParseException(message.getText(new Object[] {tabs[i].getNodeName(), this.getName()}));
-					}
+					checkNotDefined(historyTab, tabs[i]);
 					historyTab = new HistoryTabObject((Element)tabs[i], messageResources, tabIndex);
-					historyTabDefined = true;
 					tabIndex++;
 				}
 				else if (tabs[i].getNodeName().equals("customTab")) {
@@ -159,11 +147,13 @@
 					tabIndex++;
 				}
 				else if (tabs[i].getNodeName().equals("defaultPage")) {
-					// defaultPage and homeSummary are not checked for duplicates, so a later
-					// element replaces an earlier one.
+					// defaultPage and homeSummary are not tabs, but they are checked for duplicates
+					// in the same way, so a later element never replaces an earlier one.
+					checkNotDefined(defaultPage, tabs[i]);
 					defaultPage = new DefaultPageObject((Element)tabs[i], messageResources);
 				}
 				else if (tabs[i].getNodeName().equals("homeSummary")) {
+					checkNotDefined(homeSummary, tabs[i]);
 					homeSummary = new HomeSummaryObject((Element)tabs[i], messageResources);
 				}
 				else {
@@ -174,6 +164,19 @@
 			}
 			// turn custom tab arraylist into an array
 			customTabs = (CustomTabObject[])customTabList.toArray(new CustomTabObject[customTabList.size()]);
+		}
+	}
+
+	/**
+	 * Check that a child element which may occur only once has not been parsed before.
+	 * @param parsedObject Object parsed from an earlier element of the same kind, null if there was none.
+	 * @param element Child element that is about to be parsed.
+	 * @throws DescriptorParseException If the module already has an element of this kind.
+	 */
+	private void checkNotDefined(Object parsedObject, Node element) throws DescriptorParseException {
+		if (parsedObject != null) {
+			ErrorMessage message = Strings_CommonServices.E_DUPLICATE_TAB_ELEMENT;
+			throw new DescriptorParseException(message.getText(new Object[] {element.getNodeName(), this.getName()}));
 		}
 	}
 
